The display settings list computes its two rows twice, once when the list is first built and again on every refresh, with identical copies of the mode lookup and the zoom conversion. The row order is also hard-coded separately where a chosen row is handled. This makes the two copies easy to let drift apart.

The zoom conversion also accepts any left inset. An unusual inset can make the list show a negative percentage or one above 100%.

The rows should be defined in one place, and the zoom row should always read between 0% and 100%. Ordinary insets must show the same values as today.

Today `initItems` and `loadData` each build the same list of two strings. First they call `displayDevice.getStatus()` and look up `modeNames[positionOfValue(mode)]`. Then they call `displayDevice.getDisplayRect()` and turn `rect.left` into a percent. The only differences are that `initItems` creates a fresh `ChoiceAdapter`, sets items with `false`, attaches the adapter to `listView` and calls `effectBridge`, while `loadData` reuses the adapter, sets items with `true` and posts a `SimpleSettingUpdateTask`. Everything up to `setItems` is duplicated line for line, including the `Rect rect = new Rect();` allocation, which is overwritten immediately by the result of `getDisplayRect()`.

The duplication matters because the two copies describe one thing: what each row of this list says. If someone adjusts the zoom formula in `loadData` and forgets `initItems`, the list shows one value on first display and another after the first refresh. The comment explaining the zoom mapping already sits only in `loadData`, and the comment about unknown status showing `modeNames[0]` also exists only there. So the copies have begun to diverge in documentation, even though the code is still identical.

The row order is a third implicit copy. `onItemChosen` switches on the literal positions 0 and 1. It assumes the output-mode string was added first and the zoom string second. Nothing ties those numbers to the order of the `strs.add` calls.

The zoom conversion has its own weakness. It maps `left == 0` to 100 and `left == 200` to 66, and everything else to `100 - left / 6`. That formula has no bounds. A left inset of 700 gives 100 - 116 = -16, so the row reads "-16%". A negative inset of -60 gives 100 - (-10) = 110, so the row reads "110%". Neither is a meaningful zoom level for this row. The display manager probably never reports such values during normal use, but the controller shows whatever it is handed, and a percentage outside 0 to 100 is confusing on a settings screen.

My plan is to put the row definitions in one private method that returns the list of summaries in row order. Both `initItems` and `loadData` will call it. Each caller keeps only what really differs between them: creating the adapter, the boolean passed to `setItems`, attaching the adapter to `listView`, the `effectBridge` call, and the posted update task.

Inside that method I want the order to be explicit rather than implied by the sequence of `add` calls. I will introduce private row-position constants for the output-mode row and the zoom row, plus a row count. The method fills a string array by those positions and copies it into the `ArrayList`. `onItemChosen` will switch on the same constants instead of literal 0 and 1. The constants are compile-time `static final int` values, so they are legal as case labels. The values stay 0 and 1, which keeps the positions the adapter reports exactly as they are. I considered an enum, but the adapter and `onItemChosen` speak in plain int positions, and constants fit that without conversion code.

The zoom conversion moves into its own small static method that takes the left inset and returns the percent. It keeps the existing rules unchanged: 0 gives 100, 200 gives 66, and anything else gives integer `100 - left / 6`. After that it clamps the result to the range 0 to 100. The special case for 200 stays, because 100 - 200/6 would be 67, not 66. The current display shows 66, so dropping the case would change a value users see today.

Clamping the result is a better fit than clamping the input. I do not know the largest inset the device supports. The formula itself, however, makes the meaningful output range obvious. Making the method package-visible, like `positionOfValue`, and also static lets a test call it directly without a display client.

Some worked values follow. A left inset of 30 gives 30/6 = 5, so 95%, today and after. An inset of 200 gives 66% both before and after. An inset of 0 gives 100% both times. An inset of 700 gives -16% now and 0% after. An inset of -60 gives 110% now and 100% after. Small negatives such as -1 already give 100 today, because Java integer division truncates -1/6 to 0. An inset of exactly 600 gives 0 under the formula both before and after. Insets from 601 upward would go negative from 606 on and are held at 0.

The order of calls on the display client stays as it is. `getStatus()` is called before `getDisplayRect()`, matching both current copies. That matters in case the client holds state or talks to a service between the calls. The unknown-status behaviour also stays as it is. `positionOfValue` still returns 0 for a value missing from `modeNameMap`, so the mode row falls back to `modeNames[0]`. I will move that remark into the new method's javadoc so it is not lost with the `loadData` comment.

The `isFinishOnSelect` guards stay where they are in `initItems`, `loadData` and `onItemChosen`. The shared method is only reached from inside those guards. So when set-up failed and `displayDevice` or the mode arrays are null, the method is never called, exactly as the inline code was never run before. A null rect from `getDisplayRect()` would still throw. That is the same as the current behaviour, and I am deliberately not changing it here.

In `onItemChosen` I also add a `break` after the zoom case. Today `case 1` falls through into `default`, which only breaks, so the outcome is the same. But with named rows, a silent fall-through invites a bug the next time a row is added below it. The comment over the switch will name the rows through the constants rather than bare positions, while still stating the tag `OUTMODLE` and request code 0, which I leave untouched.

For callers nothing visible changes apart from the clamping. `GeneralSettingDisplayFragment` still constructs the controller with an activity and a `Handler`. `SimpleSettingUpdateTask` still receives the controller from `loadData`'s post, in the same place after `setItems`. The header comment describing `initItems` creating the adapter and `loadData` refilling it and posting the task remains accurate, so it needs no edit.

A test should pin the conversion at its fixed points: 0 maps to 100, 30 to 95, 200 to 66, 600 to 0, 700 to 0, and -60 to 100. That covers the special cases, the formula, and both clamps. With a fake display client, a second test could check that the list built for `initItems` and the list passed by `loadData` are equal. It could also check that a chosen position equal to the zoom row starts the detail activity, while the output-mode row shows the fragment.

@@ -35,6 +35,11 @@
 	private HashMap<Integer, String> modeNameMap = new HashMap<Integer, String>();
 	private com.melrovo.binder.DisplayManagerClient displayDevice = null;
 
+	/** Row positions in the list, shared by the row summaries and onItemChosen. */
+	private static final int ROW_OUTPUT_MODE = 0;
+	private static final int ROW_ZOOM = 1;
+	private static final int ROW_COUNT = 2;
+
 	
 	/**
 	 * Returns the first index whose name matches the value's name, or 0 when the value is unknown.
@@ -59,6 +64,45 @@
 			modeValueMap.put(modeNames[i], modeValues[i]);
 			modeNameMap.put(modeValues[i], modeNames[i]);
 		}
+	}
+
+	/**
+	 * Converts the left inset of the display rect to the zoom percent shown in the zoom row: 0
+	 * gives 100%, 200 gives 66%, and otherwise integer 100 - left/6, so 30 gives 95%. The result is
+	 * kept within 0 to 100, so a negative inset shows 100% and an inset of 600 or more shows 0%.
+	 */
+	static int zoomPercentOfInset(final int left) {
+		int percent;
+		if (left == 0) {
+			percent = 100;
+		} else if (left == 200) {
+			percent = 66;
+		} else {
+			percent = 100 - left / 6;
+		}
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the row summaries in row order: the name of the current output mode, then the zoom
+	 * percent. An unknown status shows modeNames[0].
+	 */
+	private ArrayList<String> buildRowSummaries() {
+		String[] rows = new String[ROW_COUNT];
+		rows[ROW_OUTPUT_MODE] = modeNames[positionOfValue(displayDevice.getStatus())];
+		Rect rect = displayDevice.getDisplayRect();
+		rows[ROW_ZOOM] = zoomPercentOfInset(rect.left) + "%";
+
+		ArrayList<String> strs = new ArrayList<String>(ROW_COUNT);
+		for (String row : rows) {
+			strs.add(row);
+		}
+		return strs;
 	}
 
 	public SimpleDisplaySettingController(FragmentActivity context, Handler handler) {
@@ -91,28 +135,8 @@
 	@Override
 	public void loadData() {
 		if (!isFinishOnSelect) {
-			ArrayList<String> strs = new ArrayList<String>();
-			int mode = displayDevice.getStatus();
-			// An unknown status shows modeNames[0].
-			strs.add(modeNames[positionOfValue(mode)]);
-
-			Rect rect = new Rect();
-
-			rect = displayDevice.getDisplayRect();
-
-			// Left inset to zoom percent: 0 gives 100%, 200 gives 66%, and otherwise integer 100 -
-			// left/6, so 30 gives 95%.
-			int left = rect.left;
-			if (left == 0) {
-				left = 100;
-			} else if (left == 200) {
-				left = 66;
-			} else {
-				left = 100 - left / 6;
-			}
-			strs.add(left + "%");
 			// get adapter and refresh it
-			adapter.setItems(strs, true);
+			adapter.setItems(buildRowSummaries(), true);
 			// SimpleSettingUpdateTask runs later on the handler and shrinks the row view selected
 			// at that point.
 			handler.post(new SimpleSettingUpdateTask(this));
@@ -122,27 +146,9 @@
 	@Override
 	public void initItems() {
 		if (!isFinishOnSelect) {
-			ArrayList<String> strs = new ArrayList<String>();
-			int mode = displayDevice.getStatus();
-			strs.add(modeNames[positionOfValue(mode)]);
-
-			Rect rect = new Rect();
-
-			rect = displayDevice.getDisplayRect();
-
-			int left = rect.left;
-			if (left == 0) {
-				left = 100;
-			} else if (left == 200) {
-				left = 66;
-			} else {
-				left = 100 - left / 6;
-			}
-
-			strs.add(left + "%");
 			// The adapter is built without row labels, unlike the three-row settings controller.
 			adapter = new ChoiceAdapter(activity);
-			adapter.setItems(strs, false);
+			adapter.setItems(buildRowSummaries(), false);
 			listView.setAdapter(adapter);
 			effectBridge.setVisibleWidget(true);
 		}
@@ -155,21 +161,23 @@
 			Bundle argment = new Bundle();
 			ControllerFragment fragment = new ControllerFragment();
 
-			// Position 0 opens the output-mode fragment under tag OUTMODLE. Position 1 starts
-			// FragmentManagerActivity with request code 0 to host DisplayDetailFragment. Other
-			// positions do nothing.
+			// The ROW_OUTPUT_MODE row opens the output-mode fragment under tag OUTMODLE. The
+			// ROW_ZOOM row starts FragmentManagerActivity with request code 0 to host
+			// DisplayDetailFragment. Other positions do nothing.
 			switch (position) {
-			case 0:
+			case ROW_OUTPUT_MODE:
 				argment.putInt("show.type", 1);
 				fragment.setArguments(argment);
 				showFragment(fragment, "OUTMODLE");
 				break;
 
-			case 1:
+			case ROW_ZOOM:
 
 				Intent intent = new Intent(activity, FragmentManagerActivity.class);
 				intent.putExtra("fragment_name", DisplayDetailFragment.class.getName());
 				activity.startActivityForResult(intent, 0);
+				break;
+
 			default:
 				break;
 			}
